Tapping logout on the settings screen logs the user out on that single tap. There is no question in between, so a stray touch is enough to end the session, whereas switching youth mode needs a PIN.

Logout should ask for confirmation first. The question should show the label of the control that was tapped, and offer OK and Cancel. Only OK logs out. Cancel, the back key or a tap outside the question leaves the user logged in. Tapping logout again while the question is open must not stack a second one. The other click jobs stay as they are.

In the branch for kind 7, `onClick` casts `target` to `ConfigActivity`, builds `ConfigActivityAction` with kind 4 and calls `invoke()` in the same expression. The comment above that branch says the action runs at once, on the click, and the file header calls this job the settings screen's logout. So nothing in this listener stands between a touch and the logout. The header also says that kind 8 asks for a PIN, so the job that ends the session is less protected than a mode switch.

The settings screen passes `a_2(7, this@ConfigActivity)` to `setOnClickListener`, so the constructor and its two parameters have to stay as they are. I can put the question inside the branch for kind 7, and the settings screen needs no change. The alternative is to ask inside `ConfigActivityAction`, but that class takes a kind of its own and may be invoked from places where a question is unwanted. The accidental tap happens in the click listener, so I ask there. I still have to check that its kind 4 does not already open a dialog, because the user would then be asked twice.

For the dialog I choose the platform's `android.app.AlertDialog`. It needs no new layout, and its buttons can use `android.R.string.ok` and `android.R.string.cancel`, which Android already translates. For the title I want words that say what is about to happen, without adding a string resource. The tapped view probably carries that label already, so I read its text if it is a `TextView`. If there is no usable text I take the content description, and if that is missing or blank too, the platform's generic alert title. With the last fallback the question is vaguer, but logout still waits for an answer.

Suppose the tapped view is a `TextView` with the text "Log out". Under the present lines, one tap invokes the action with kind 4 immediately. Under the new lines, the same tap opens a dialog titled "Log out" with OK and Cancel, and the action has not run yet. Pressing OK invokes `ConfigActivityAction(activity, 4)`, which is the same call as today. Pressing Cancel only closes the dialog, because its listener is null. A platform alert dialog is cancelable by default, so the back key and a tap outside normally close it in the same way.

A quick double tap needs some care, since the second click can be delivered before the dialog window takes over the touches. Without a check, that would put two identical questions on top of each other, and the user would have to dismiss both. I therefore keep the last dialog in a private property and return early while `isShowing` is true. Once the dialog is closed, `isShowing` is false, so the next tap asks again. The property lives in the listener, which the view holds, so it should not keep the activity alive longer than the view does.

The cast to `ConfigActivity` stays in the `when` branch and is evaluated before the dialog is built. A mismatched `target` therefore still throws `ClassCastException` on the click, as the class comment promises, and not later when OK is pressed.

If the activity is destroyed while the question is open, for example by a rotation, the dialog goes away with it and no logout happens. Android may log a leaked window in that case. I accept this, because the user stays logged in and can tap again, and a `DialogFragment` would be a lot of machinery for a question with two buttons.

Two comments become false and have to change with the code: the one above the branch and the header's description of kind 7. A test should click a view wired with kind 7 and check that a dialog appears and that the logout has not run. It should then check that OK runs the logout once, that Cancel never runs it, and that a second click while the dialog is showing opens no other. A view with blank text and a content description should give that description as the title.

@@ -1,12 +1,15 @@
 /*
- * App click listener whose kind picks the job on target: 4 opens the video auth recorder, 7 runs
- * the settings screen's logout (ConfigActivityAction 4), 8 turns youth mode on (PIN twice) or off
- * (PIN), 10 submits the luck card, 12 is the photo grid's add tile.
+ * App click listener whose kind picks the job on target: 4 opens the video auth recorder, 7 asks
+ * for confirmation and then runs the settings screen's logout (ConfigActivityAction 4), 8 turns
+ * youth mode on (PIN twice) or off (PIN), 10 submits the luck card, 12 is the photo grid's add
+ * tile.
  */
 package com.netease.yunxin.kit.chatkit.ui.view.ai
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.dialog.LoadingDialog
 import app.dialog.YouthMode
@@ -27,14 +30,17 @@
  * Any kind not listed, not only 12, falls through to the photo grid branch.
  */
 class a_2(private val kind: Int, private val target: Any) : View.OnClickListener {
+    // The logout question opened last by kind 7, kept so that a further tap does not stack another.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
         when (kind) {
             4 -> {
                 val activity = target as RealAuthActivity
                 activity.startActivity(Intent(activity, RealAuthVideoActivity::class.java))
             }
-            // Runs the action with kind 4 at once, on the click.
-            7 -> ConfigActivityAction(target as ConfigActivity, 4).invoke()
+            // Only asks here. The action with kind 4 runs once the user confirms.
+            7 -> confirmLogout(v, target as ConfigActivity)
             8 -> {
                 val activity = target as YouthModeActivity
                 // The current mode picks the prompt. When youth mode is on, the PIN dialog
@@ -64,4 +70,22 @@
             else -> (target as PhotoGridAdapter).owner.invoke()
         }
     }
+
+    /**
+     * Asks before logging out, so that a stray tap does not end the session. Only the OK button
+     * runs the action. Cancel, back and a tap outside just close the dialog.
+     */
+    private fun confirmLogout(v: View, activity: ConfigActivity) {
+        if (logoutDialog?.isShowing == true) return
+        // The tapped view's own label says what is being confirmed. The platform's generic alert
+        // title stands in when the view has neither text nor a content description.
+        val label = (v as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?: v.contentDescription?.takeIf { it.isNotBlank() }
+            ?: activity.getString(android.R.string.dialog_alert_title)
+        logoutDialog = AlertDialog.Builder(activity)
+            .setTitle(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> ConfigActivityAction(activity, 4).invoke() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
